A group chat holds its owner's login and a list of members, but it offers no way to ask about them. Every screen that needs the owner's member entry, or wants to know whether some login belongs to the group, loops over the members and compares logins itself. That code is repeated in several places and is easy to get subtly wrong, for example when a login is missing. The group should answer these questions itself: find a member by login, find the owner's member entry, tell whether a login is the owner or a member, and list the members' logins.

Today the class is a plain holder. It keeps a subject, an owner login, a timestamp, a list of members, a status and an id, and the header comment says it has getters only. All questions about membership are left to callers. I know of at least two callers that loop over the members comparing each member's login with the owner. One does this to build a display name for the owner, the other to mark the owner in a drawer. Both use exact string equality on the login. The knowledge of how a login matches a member is therefore spread across the UI code, and the class that owns the data never states it.

The need follows from that. The group is the natural place to answer "who is the owner as a member?" and "is this login in the group?". Both questions depend only on mOwner and mMembers, which this class already holds. Putting the lookups here gives every caller the same matching rule and the same handling of odd cases. Callers can then drop their own loops over time. I am not changing any caller now, only making the lookups available.

I considered changing the members list itself, for example to a map keyed by login. That would break getMembers, which callers iterate and also size. A member repository copies it with new ArrayList<>(group.getMembers()), so the list must stay a list in member order. A linear scan over mMembers inside the class is enough. Groups are small, and the scan keeps the stored list and its order untouched. I also considered making the comparison case-insensitive, but the callers compare exactly, so I keep exact equality to avoid changing who counts as the owner.

The new surface is small. getMember(login) returns the first member whose login equals the given one, or null. isMember(login) is true when getMember finds someone. getOwnerMember() is getMember(mOwner). isOwner(login) compares the login with mOwner. getMemberLogins() returns a fresh list of the members' logins in list order. A private static sameLogin helper holds the one matching rule: the first value is non-null and equals the second. This way the null handling sits in one place and is not repeated in each method.

Edge cases come mostly from the constructors. The two plain constructors store whatever list they are given, so mMembers can be null if a caller passes null. The JSON constructor always sets mMembers to a new ArrayList before parsing. If a JSONException hits halfway through the "gm" array, the list holds only the members parsed so far, while mOwner may already be set. So getOwnerMember can legitimately return null even when getOwner is non-null, and the javadoc says so. Every lookup treats a null mMembers as an empty group and skips null entries in the list. A null login never matches anything, including a null owner. That means isOwner(null) is false even for a group whose owner failed to parse.

Member logins themselves are probably never null, since callers call equals directly on getLogin(). Still, sameLogin puts the argument first, so a member with a null login simply does not match a non-null query instead of throwing. getMemberLogins copies logins as they are, nulls included, because it only reports the members and does not filter them. It does skip null members, for the same reason the lookups do.

Take a group built from values with owner "alice" and members whose logins are "alice" and "bob". Under the present lines the only way to get alice's member entry is to loop over getMembers() and compare, and asking about "carol" means a full loop that finds nothing. Under the new lines, getOwnerMember() returns the first member, isOwner("alice") is true, isMember("bob") is true, getMember("carol") is null, and getMemberLogins() yields ["alice", "bob"] in that order.

Now take the JSON constructor, where "gs", "go" and "ts" parse but the second "gm" entry is malformed. Today the object ends up with owner set from "go", one member in the list, status null and id 0. That stays exactly the same. With the new methods, getMemberLogins() returns one login, and getOwnerMember() returns that member only if its login equals the owner. Otherwise it returns null instead of throwing.

Nothing else in the class changes. The getters keep their behaviour, the JSON keys and the status ordinals that are stored elsewhere are untouched, and the constructors are the same. The header comment currently says "with getters only", which would become false, so I mend it to mention the lookups by login. Callers keep compiling as they are, because the change only adds methods.

A test should pin down exact matching: "Alice" does not match "alice". It should check that the first matching member wins when logins repeat, and that a null login or a null member list yields null, false or an empty list rather than an exception. It should confirm that getMemberLogins keeps member order and returns a copy, so that adding to it leaves getMembers() unchanged. It should also check that getOwnerMember returns null when the owner is not among the members, which includes a group whose JSON member list failed partway.

@@ -1,7 +1,8 @@
 /*
  * Holds one group chat's subject, owner, timestamp, member list, status and numeric id, with
- * getters only. An instance is built either from plain values or by parsing a JSON object with the
- * keys gs, go, ts and gm. In the JSON case, each gm entry becomes a GroupChatMember.
+ * getters and a few lookups of members by login. An instance is built either from plain values or
+ * by parsing a JSON object with the keys gs, go, ts and gm. In the JSON case, each gm entry becomes
+ * a GroupChatMember. Logins are matched exactly, and a null login never matches.
  */
 package unique.packagename.messages.groupchat;
 
@@ -75,6 +76,21 @@
         return mOwner;
     }
 
+    /**
+     * Returns the member whose login equals the owner's, or null when the owner is not among
+     * the members, for example when parsing the member list failed partway.
+     */
+    public GroupChatMember getOwnerMember() {
+        return getMember(mOwner);
+    }
+
+    /**
+     * Tells whether the given login is the owner of this group.
+     */
+    public boolean isOwner(String login) {
+        return sameLogin(login, mOwner);
+    }
+
     public String getTimeStamp() {
         return mTimeStamp;
     }
@@ -87,8 +103,49 @@
         return mMembers;
     }
 
+    /**
+     * Returns the first member with the given login, or null when there is none. A null login
+     * or a missing member list never matches.
+     */
+    public GroupChatMember getMember(String login) {
+        if (login == null || mMembers == null) {
+            return null;
+        }
+        for (GroupChatMember member : mMembers) {
+            if (member != null && sameLogin(login, member.getLogin())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean isMember(String login) {
+        return getMember(login) != null;
+    }
+
+    /**
+     * Returns the logins of all members in list order. The list is a new copy, so changing it
+     * does not touch the group.
+     */
+    public List<String> getMemberLogins() {
+        List<String> logins = new ArrayList<>();
+        if (mMembers == null) {
+            return logins;
+        }
+        for (GroupChatMember member : mMembers) {
+            if (member != null) {
+                logins.add(member.getLogin());
+            }
+        }
+        return logins;
+    }
+
     public long getGroupId() {
         return mGroupId;
+    }
+
+    private static boolean sameLogin(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
